One bad room in the data can crash the whole room list. Binding throws when an entry is null, when the colour is long enough but cannot be parsed, or when the start time is not a number or has spaces around it. A logo or banner made only of spaces is requested as if it were a real image.

Please treat unusable values like missing ones: theme background, no start label, no logo, white banner. Accept spaces around a good colour or start time. A null entry should show no card, and the other rooms should keep their positions.

The adapter already has an answer for most missing values. A short colour keeps the theme background, a blank start time hides its label, and an empty logo or banner is replaced with white. What it lacks is an answer for values that are present but unusable, and those are the ones that throw from `onBindViewHolder`. An uncaught exception there takes down the screen, so one bad record costs the user every other room as well.

There are three ways to crash. The first is `roomsItemList[position]!!`: the list is declared as `List<RoomsItem?>`, so a null entry is legal for a caller to pass, yet it throws as soon as its row is bound. The second is `Color.parseColor`, which is guarded only by a length check. The third is `room.roomStartMilli.toLong()`, which is guarded only by a check that the trimmed text is not empty.

The colour guard shows the gap well. With the value "1A2B3CFF", the length is 8, so both length conditions hold, and `Color.parseColor` then throws `IllegalArgumentException` because there is no leading '#'. With the new lines the same value goes through `parseRoomColor`, the exception is caught, the result is null, and `dominantColor` keeps the theme main background that was resolved just before. A value such as "#GGGGGG" takes the same route, because `NumberFormatException` is a subclass of `IllegalArgumentException` and one catch covers both.

The start time has a subtler fault. The condition trims the text before measuring it, but the conversion uses the untrimmed text. So " 1650000000000" passes the check and then makes `toLong` throw `NumberFormatException`, although the number itself is perfectly good. In `parseStartMillis` I trim before converting, so this input gives 1650000000000 and the label is built as usual. The text "TBA" gives null instead, and the room is handled exactly like one without a start time.

I trim the colour for the same reason. "#1A2B3C " with a trailing space has 8 characters, which is not a length that `Color.parseColor` accepts for a hex colour, so today it throws. After trimming it is an ordinary 7-character colour and tints the card. I keep the minimum of 7 characters, now measured on the trimmed text, so that short values such as "red" or "1A2B3C" still fall back to the theme background as they do now. Repairing a colour by adding a missing '#' would be guesswork, and I leave it out.

I considered wrapping the whole body of the bind in one try block. That would stop the crash, but it would leave a row half filled: whatever comes after the failing statement would still show the content of the room that used the view before. Parsing each value on its own lets a bad colour affect only the colour and a bad time affect only the time. It also keeps the catches narrow, so an unrelated programming error still surfaces.

The null entry needs more thought, because there is nothing to draw. The obvious approach is to filter nulls out when the adapter is constructed, but that copies the list. `SearchObserver` passes `activity.rooms` straight in, and if that list is changed later and the adapter is notified, a copy would go stale. Whether anything does so still has to be checked, but I prefer not to depend on it. Filtering would also shift every position after the null, and `ClickDispatcher` casts its extra argument to this adapter, so it may well work with positions.

So I keep the item count equal to the list size and give a null entry its own view type. `getItemViewType` returns the existing `viewType` for a real room and `emptyViewType` for a null one. `RecyclerView` recycles holders per view type, so a collapsed holder is never handed to a real room, and a card is never reused for a null entry. If I collapsed the row during binding with only one type, I would have to undo the size, the margins and the visibility every time a view came back, and anything I forgot would show up only while scrolling.

The collapsed row is set up once, in `onCreateViewHolder`. Setting the visibility to `GONE` is not enough, because the layout manager still measures the item with its layout params and would leave a blank gap. I therefore also give the root fresh `RecyclerView.LayoutParams(0, 0)`, which have no margins. An item decoration that adds an offset to every position could still leave a small space, and that belongs to whoever installs the decoration.

`RoomViewHolder` casts its binding to `RoomItemBinding`, so the empty row inflates the same layout as the others and the holder class needs no second shape. Inflating a whole card to hide it is slightly wasteful, but null entries ought to be rare, and a separate layout would mean another file and a looser holder. On the binding side, `onBindViewHolder` simply returns when the entry is null, so no image is loaded and no listener is attached for it.

The public constant `viewType` must keep its name and its value 0, because `TaskRunnable` reads it from Java. Real rooms also keep that type: without an override, `getItemViewType` returns 0, which is the same number. The second constant is private, since no caller needs it. I rename the second parameter of `onCreateViewHolder`, which is called `position` although it carries a view type, because the function now depends on it.

The images do not crash, but they share the weakness. A logo consisting of " " is not empty, so the present condition builds a URL ending in a space, loads it and makes `rlRoom` visible around nothing useful. With `isNullOrBlank` it takes the branch that loads white and hides the container. The banner gets the same condition and so falls back to white. Non-blank names are still appended to the URL exactly as they arrive.

Some odd values stay as they are. A start time of "0" is a valid number, so it still counts as a start in the past, and deciding that zero means unknown would be a separate product decision. The alpha arithmetic for a parsed colour is likewise untouched, so a room with a good colour gets the same tint as before. The comments that describe exceptions on a null room, a malformed colour or non-numeric text stop being true, so I rewrite them along with the code.

A test should bind a list holding a good room, a null and another good room. It should check that the item count is 3, that the middle row has zero size and that the last room is still at position 2. Further cases should bind "1A2B3CFF" and "#1A2B3C " as colours, "TBA" and " 1650000000000" as start times, and a blank logo and banner. The most useful assertion is that a bad value changes only its own part of the card: a room with a broken colour must still show its name and its start time.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with room cards, one per entry of a list that is fixed at construction.
+ * Fills a RecyclerView with room cards, one per non-null entry of a list that is fixed at
+ * construction. Room values that are present but unusable are treated like missing ones.
  * Each bind tints the card from the room's hex colour or the theme background, and loads the
  * exhibitor logo and banner with Glide from URLs built from Store.imageBaseUrl and
  * EventIdProvider.eventId. It also shows a live badge and a start-time label, and wires the join
@@ -30,9 +31,10 @@
 import app.ui.DateHelper as DateTimeUtils
 
 /**
- * The list type allows nulls, but onBindViewHolder asserts each entry is non-null, so a null room
- * throws when its row is bound. The value "SearchActivity" for source gives rows a wrapped height,
- * and any other value makes them fill the parent.
+ * The list type allows nulls. A null room still counts as an item, so that adapter positions match
+ * list positions, but its row is collapsed to nothing and is never filled. The value
+ * "SearchActivity" for source gives rows a wrapped height, and any other value makes them fill the
+ * parent.
  */
 class RoomListAdapter2(
     val activity: Activity,
@@ -52,27 +54,82 @@
 
     companion object {
         const val viewType: Int = 0
+
+        // Type of the collapsed row that stands for a null entry of the list.
+        private const val emptyViewType: Int = 1
+
+        // Length of the shortest hex colour that is accepted, such as "#1A2B3C".
+        private const val minColorLength: Int = 7
     }
 
     /**
-     * RecyclerView passes the view type as the second argument; there is only one layout, so it is
-     * ignored. Passing parent with attachToRoot false lets the root get parent-type layout params
-     * while RecyclerView does the attaching.
+     * Both view types use the same layout, because RoomViewHolder accepts only RoomItemBinding.
+     * Passing parent with attachToRoot false lets the root get parent-type layout params while
+     * RecyclerView does the attaching.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RoomViewHolder {
-        return RoomViewHolder(
-            RoomItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RoomViewHolder {
+        val binding = RoomItemBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
-    }
-
+
+        if (itemType == emptyViewType) {
+            // A row that is only GONE is still measured with its layout params, so the size and
+            // the margins have to be zero as well. Holders are recycled per view type, so this
+            // never has to be undone for a real room.
+            binding.root.visibility = View.GONE
+            binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+
+        return RoomViewHolder(binding)
+    }
+
+    /**
+     * Null entries are counted too, which keeps adapter positions equal to list positions.
+     */
     override fun getItemCount(): Int {
         return roomsItemList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (roomsItemList[position] == null) emptyViewType else viewType
+    }
+
+    /**
+     * Returns the parsed colour, or null when the text is missing, too short or malformed. Spaces
+     * around the colour are ignored.
+     */
+    private fun parseRoomColor(colorText: String?): Int? {
+        val trimmed = colorText?.trim()
+        if (trimmed == null || trimmed.length < minColorLength) {
+            return null
+        }
+        return try {
+            Color.parseColor(trimmed)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for digits that are not hex.
+            null
+        }
+    }
+
+    /**
+     * Returns the start time in milliseconds, or null when the text is missing, blank or not a
+     * number. Spaces around the number are ignored.
+     */
+    private fun parseStartMillis(millisText: String?): Long? {
+        val trimmed = millisText?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            trimmed.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
-        val room = roomsItemList[position]!!
+        // The row of a null entry was collapsed when it was created, so there is nothing to fill.
+        val room = roomsItemList[position] ?: return
 
         holder.binding!!.apply {
 
@@ -80,14 +137,13 @@
 
 
             // The theme main background is the fallback, and it is replaced only when the room
-            // gives a colour string of at least 7 characters, such as "#1A2B3C".
+            // gives a colour that can be parsed, such as "#1A2B3C". A malformed colour, for
+            // example one of 8 characters without the leading '#', keeps the fallback.
             var dominantColor =
                 ThemeColors.resolveColor(context, context.getString(R.string.MAIN_BACKGROUND_COLOR))
 
-            if (room.dominantColor.length > 0 && room.dominantColor.length >= 7) {
-                // Color.parseColor throws IllegalArgumentException on a malformed string, for
-                // example one missing the leading '#'.
-                val color: Int = Color.parseColor(room.dominantColor)
+            val color: Int? = parseRoomColor(room.dominantColor)
+            if (color != null) {
                 val style = "ROOM"
                 var aAlpha: Int = Color.alpha(color)
                 val aRed: Int = Color.red(color)
@@ -107,8 +163,8 @@
 
             // When there is no logo, the white colour resource is loaded into the same ImageView,
             // so a reused view does not keep the previous row's logo, and the logo container is
-            // hidden.
-            if (!room.exhibitorLogo.isNullOrEmpty()) {
+            // hidden. A logo name made only of spaces counts as no logo.
+            if (!room.exhibitorLogo.isNullOrBlank()) {
                 // For example, logo "a.png" with event id 12 gives
                 // "<imageBaseUrl>exhibitor/12/300/a.png".
                 val imageBaseUrl =
@@ -129,9 +185,9 @@
             }
 
             // The banner follows the same pattern under banner/breakout_room_poster, with white as
-            // the empty case.
+            // the empty or blank case.
             var imageUrl = ""
-            if (!room.banner.isNullOrEmpty()) {
+            if (!room.banner.isNullOrBlank()) {
                 val imageBaseUrl =
                     "${Store.imageBaseUrl}banner/breakout_room_poster/${EventIdProvider.eventId}/120/"
                 imageUrl = imageBaseUrl + "" + room.banner
@@ -183,10 +239,9 @@
                 ContextCompat.getColor(context, R.color.color_e0e0e0), layoutAsPer9To16 = false, 0
             )
 
-            // A null or blank start time hides the label. toLong throws NumberFormatException on
-            // non-numeric text.
-            if (room.roomStartMilli != null && room.roomStartMilli.trim().length > 0) {
-                val millis: Long = room.roomStartMilli.toLong()
+            // A null, blank or non-numeric start time hides the label.
+            val millis: Long? = parseStartMillis(room.roomStartMilli)
+            if (millis != null) {
                 val time = DateTimeUtils.formatTime(millis, context)
 
                 // A start that is already in the past uses STARTED_AT with the time as its format
